When the SmartDrive dialog is opened for an account, its user info and system folders are downloaded only if the content provider holds no account row for that user. Once a row exists, opening the dialog never fetches them again, so changes made on the server can go unnoticed. Let whoever creates the delegate ask for one fresh download when SmartDrive is initialised, even if data is already present. The request should be honoured once, and it should survive parceling without being lost or repeated. Delegates created with just an account UUID must behave as they do today.

The decision to download sits in initSmartDrive. Once it has a communicator, it asks isUserInfoDownloaded and calls downloadUserInfosAndSystemFolders only when the answer is no. The class comment says what that means: the download starts when the content provider holds no account row for the user. So the check is about presence and says nothing about how old the data is. After the first successful download, this path has no way to start another one.

That is a sensible default, because opening a dialog should not cost a round trip every time. The gap is that a caller with a reason to want current data cannot say so. The public constructor takes only an account UUID, and initSmartDrive takes only a Context, so neither has room for the request. Judging by age instead would need a time of the last download, and nothing in the delegate holds one. An explicit request from the creator is the honest option here.

I put the request on the constructor and leave initSmartDrive alone. That method carries an Override annotation and comes from the retriever interface the dialog works with, so another parameter there would reach into other files. The code that creates the delegate also knows why SmartDrive is being opened, while the code that calls initSmartDrive probably does not. A second constructor with a boolean fits that, and the existing one delegates to it with false.

The existing constructor has to stay exactly as usable as it is. UserActionPerformer and MailComposeFragment both create the delegate from account.getUuid() alone, and they should keep compiling and keep the presence check. With false passed on, the pending flag starts out false and the decision falls through to the same negated isUserInfoDownloaded call as before.

The request should be one-shot, not a permanent mode. If initSmartDrive runs more than once on the same delegate, a permanent mode would start a full download each time, which is more than the creator asked for. So I store a pending state instead of a fixed option: mRefreshPending is true until a download has been started, then false. One mutable boolean covers both the wish and whether it has been served, and there is no combination of two flags to keep consistent.

Take an account that already has a row. At present, initSmartDrive finds the row, the negated check is false and nothing is downloaded, on the first call and on every later one. With the new constructor and true, the first call finds the flag set, starts the download and clears the flag. The second call finds it cleared, sees the row and downloads nothing. With the one-argument constructor, both calls behave as they do at present.

Now take an account without a row and a delegate created with true. The first call starts one download, not two, because the pending refresh and the missing row lead to the same single call, and the flag is cleared with it. If the row has still not arrived by the second call, the presence check starts a download again, just as it does at present for any delegate. I leave that alone, since it concerns missing data and not a refresh.

The order inside the branch matters a little. I clear the flag after downloadUserInfosAndSystemFolders returns, so if that call throws, the request is still outstanding. The clearing also sits inside the check for a non-null communicator. The comment there says the communicator may be impossible to build, in which case the caller gets null. In that case the flag is untouched and a later call that does get a communicator still refreshes. What the flag records is that a refresh was started; it does not say that the download succeeded.

Parceling needs the most care. At present writeToParcel writes one string, the UUID, and the private constructor reads that one string back. If the flag were left out, an unparceled copy would silently drop a refresh that had not started yet. If the original wish were written instead of the pending state, a copy restored later would download again. Writing the pending state as an int of 1 or 0 after the UUID avoids both. A delegate with true that has not been initialised writes the UUID and 1, and its copy refreshes; after initialisation it writes 0, and its copy uses the presence check.

A copy made before initialisation is independent of its source, so if both are initialised, each starts its own refresh. That follows from the two being separate objects, and I see no reason to coordinate them with shared state. The reading side has to match the writing side in order and type, so the comment in writeToParcel, which speaks of exactly one string, must now speak of two values. The class comment makes the same claim about the UUID being alone in the parcel and needs the same correction.

I move the decision into a small private method, isDownloadNeeded, so that initSmartDrive reads as one question followed by one action. It returns true straight away when a refresh is pending, which also skips a provider query whose answer could not change anything. Since isUserInfoDownloaded is then reached through that method, the note on its precondition has to name the new route. The precondition itself still holds, because initSmartDrive checks the communicator first.

Tests should pin the call count of downloadUserInfosAndSystemFolders with a row present: zero for the one-argument constructor, and exactly one across two initSmartDrive calls when a refresh is requested. A round trip through a Parcel before and after the first initialisation should show the request carried over and then not repeated. One more case should cover a null communicator on the first call followed by a usable one. It also has to be checked that the communicator really fetches again when data is present; its method name suggests so, but the feature depends on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SmartDriveCommunicator for one account to the SmartDrive dialog, and is Parcelable.
- * Only the account UUID goes into the parcel, so the communicator is built lazily from the
- * account's LoginLogic on first use and rebuilt after unparceling. initSmartDrive builds the
- * communicator if needed. It then starts the download of user info and system folders when the
- * content provider holds no account row for that user.
+ * Only the account UUID and the pending refresh state go into the parcel, so the communicator is
+ * built lazily from the account's LoginLogic on first use and rebuilt after unparceling.
+ * initSmartDrive builds the communicator if needed. It then starts the download of user info and
+ * system folders when the content provider holds no account row for that user, or when a refresh
+ * was asked for at construction and has not been started yet.
  */
 package com.meltarix.portal.k9ui.utils;
 
@@ -45,9 +46,31 @@
      * unparceled copy.
      */
     private SmartDriveCommunicator mSmartDriveCommunicator;
+    /**
+     * True while a refresh asked for at construction has not been started yet. It is parceled, so
+     * an unparceled copy neither loses an outstanding refresh nor repeats one already started.
+     */
+    private boolean mRefreshPending;
 
+    /**
+     * Creates a delegate that downloads user info and system folders only when the content provider
+     * holds no account row for the user.
+     */
     public SmartDriveRetrieverDelegate(String accountUuid) {
+        this(accountUuid, false);
+    }
+
+    /**
+     * Creates a delegate that can refresh user info and system folders that are already present.
+     *
+     * @param accountUuid   UUID of the account whose SmartDrive is opened
+     * @param refreshOnInit true to have the first initSmartDrive call that gets a communicator
+     *                      start the download even when the content provider already holds an
+     *                      account row. Later calls download only when there is no row.
+     */
+    public SmartDriveRetrieverDelegate(String accountUuid, boolean refreshOnInit) {
         mAccountUuid = accountUuid;
+        mRefreshPending = refreshOnInit;
     }
 
     @Override
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Requires mSmartDriveCommunicator to be non-null; initSmartDrive only calls this after checking it.
+     * Requires mSmartDriveCommunicator to be non-null; this is only called through isDownloadNeeded,
+     * which initSmartDrive calls after checking it.
      */
     private boolean isUserInfoDownloaded(final Context context) {
         final UserId userId = mSmartDriveCommunicator.getInternalUserId();
@@ -91,6 +115,18 @@
         return result;
     }
 
+    /**
+     * Decides whether initSmartDrive has to start the download. Requires mSmartDriveCommunicator to
+     * be non-null, as isUserInfoDownloaded does.
+     */
+    private boolean isDownloadNeeded(final Context context) {
+        if (mRefreshPending) {
+            // A refresh is wanted whether or not a row exists, so the provider is not queried.
+            return true;
+        }
+        return !isUserInfoDownloaded(context);
+    }
+
     @Override
     public SmartDriveCommunicator initSmartDrive(final Context context) {
         if (null == mSmartDriveCommunicator) {
@@ -100,8 +136,11 @@
         // Both the download check and the return handle a communicator that could not be built;
         // the caller then gets null.
         if (null != mSmartDriveCommunicator) {
-            if (!isUserInfoDownloaded(context)) {
+            if (isDownloadNeeded(context)) {
                 mSmartDriveCommunicator.downloadUserInfosAndSystemFolders();
+                // One download serves both a missing account row and a pending refresh. The flag is
+                // cleared only here, so a refresh stays pending while no communicator can be built.
+                mRefreshPending = false;
             }
         }
         return mSmartDriveCommunicator;
@@ -114,12 +153,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes just the UUID, and the private Parcel constructor must read back exactly this one
-        // string.
+        // Writes the UUID and then the pending refresh as 1 or 0. The private Parcel constructor
+        // must read back exactly these two values in the same order.
         dest.writeString(mAccountUuid);
+        dest.writeInt(mRefreshPending ? 1 : 0);
     }
 
     private SmartDriveRetrieverDelegate(Parcel in) {
         mAccountUuid = in.readString();
+        mRefreshPending = in.readInt() != 0;
     }
 }
